When the vehicle report request fails without an answer from the server, the user is told far too little about the cause. Being offline, a refused connection and a garbled answer all show the timeout text, while a call that overruns its overall time limit shows the general "request failed" text. A 408 answer does too. Each failure should show the existing message that fits: timeouts as a timeout, an unreachable server as unreachable, a broken exchange as a communication error, anything else as a failed request. Calls the app cancels itself must stay silent.

The failure handler sorts throwables with two questions: is the call cancelled, and is the throwable an IOException. On a live call every IOException becomes response_timeout and everything else becomes info_request_failed. On a cancelled call only an InterruptedIOException is reported, as info_request_failed. That is too coarse, because IOException is the base type of nearly everything that can go wrong on a network, and most of those things are not timeouts.

The first example is a phone with no connection. The name lookup fails and the handler receives an UnknownHostException, often almost at once. The call is not cancelled and the throwable is an IOException, so the present lines pass the response_timeout text to the listener. A user who reads that the server took too long will probably just try again instead of checking the connection. With the new lines the same input gives server_not_reachable, the text that the status handling already uses for 502 and 503.

The second example goes wrong in the other direction. When a limit on the whole call is set, OkHttp enforces it by cancelling the call itself and then handing over an InterruptedIOException. So call.isCanceled() is true although nobody in the app gave up, and the present branch answers info_request_failed. This is the purest timeout there is, yet it is the one that does not get the timeout text. Under the new lines it gets response_timeout. I still have to check whether the client for this request sets such a limit, but the handling should be right either way.

The cancelled flag therefore should decide only one thing: whether to speak at all. If the call is cancelled and the throwable is not an InterruptedIOException, the handler returns without touching the listener, exactly as the empty path does now. In every other case the type of the throwable alone picks the message. That lets me replace the nested branches with one early return and one lookup, and the lookup no longer needs to know about the call.

The order of the checks inside the lookup matters. InterruptedIOException comes first, and it also covers SocketTimeoutException, which is a subclass, so connect and read timeouts keep the response_timeout text they get today. Next come UnknownHostException and SocketException for server_not_reachable. SocketException is the parent of ConnectException and NoRouteToHostException, so one check covers a refused connection and a missing route without listing each. It also takes in a connection reset halfway through, and I accept that: the link to the server is gone, and that text describes it better than a timeout does.

What remains of IOException is an exchange that started and then broke: a stream that ends too early, or a body that the converter rejects with an IOException of its own. These get communication_error, the text already used for a 500. I considered leaving them on response_timeout to change less, but then a malformed answer that arrives quickly would still claim to be slow, which is the very fault I want to remove. Throwables that are not IOExceptions, such as a RuntimeException from conversion, keep info_request_failed.

On the status side one code belongs to the same family. A 408 is a timeout stated by the server, but it has no case of its own and falls to the default, which reports info_request_failed. I put it beside 504 so that both give response_timeout. I leave the other codes alone: 500 keeps communication_error, 502 and 503 keep server_not_reachable, and unlisted codes such as 404 still reach the default with the same text as before.

Both handlers now do the same thing at the end, which is to resolve a string resource through the application context and pass it to onError. I move that into one small private method that takes the resource id, and let the status cases use it too. The alternative of repeating the long expression for each new outcome would work, but it buries the part that matters, namely which failure maps to which text. No new string resources are needed, since all four texts are already in use here.

For callers the contract keeps its shape. VehicleUsageReportApi enqueues a new callback with itself and the listener, and that line compiles as before. What a listener can notice is a different text for unreachable hosts, broken exchanges, overrun calls and 408. A listener that compares onError against the timeout text to decide something would see the difference, so that is worth a check, though listeners probably only display it.

Tests should pin the mapping by type. On a live call, SocketTimeoutException gives response_timeout, UnknownHostException and ConnectException give server_not_reachable, a plain IOException gives communication_error and an IllegalStateException gives info_request_failed. On a cancelled call, InterruptedIOException gives response_timeout, while a SocketException from the closed socket must produce no callback at all. That last case matters most, because the same type on a live call does speak. A 408 and a 504 should give the same text, and a 404 should still give info_request_failed.

@@ -2,7 +2,8 @@
  * Passes the report data request's answer to a DataModelCallback. A 200 answer that has a body
  * with a data model goes to onDataModelReceived, and every other mapped outcome goes to onError
  * with a message. 401, 403, and a cancelled call with a throwable other than
- * InterruptedIOException trigger neither method.
+ * InterruptedIOException trigger neither method. A call that ends without an answer is told apart
+ * by its throwable: a timeout, an unreachable server, a broken exchange, or anything else.
  */
 package com.torvirel.adrenox.vehicleusagereport.requests;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -35,20 +38,13 @@
   @Override
   public void onFailure(Call<VehicleReportData> call, Throwable t) {
     com.bumptech.glide.d.logApiFailure(call, t);
-    // A cancelled call reports info_request_failed only for an InterruptedIOException.
-    if (call.isCanceled()) {
-      if (t instanceof InterruptedIOException) {
-        listener.onError(MahindraApplication.appContext.getString(R.string.info_request_failed));
-      }
-    } else {
-      // IOException on a live call becomes response_timeout, and any other throwable becomes
-      // info_request_failed.
-      if (t instanceof IOException) {
-        listener.onError(MahindraApplication.appContext.getString(R.string.response_timeout));
-      } else {
-        listener.onError(MahindraApplication.appContext.getString(R.string.info_request_failed));
-      }
+    // The http client cancels a call itself when the call overruns its overall time limit, and
+    // then passes an InterruptedIOException. Any other throwable on a cancelled call means that
+    // the app gave the call up, so the listener hears nothing.
+    if (call.isCanceled() && !(t instanceof InterruptedIOException)) {
+      return;
     }
+    reportError(failureMessageId(t));
   }
 
   @Override
@@ -72,19 +68,42 @@
         // no message for auth errors
         break;
       case HttpURLConnection.HTTP_INTERNAL_ERROR:
-        listener.onError(MahindraApplication.appContext.getString(R.string.communication_error));
+        reportError(R.string.communication_error);
         break;
       case HttpURLConnection.HTTP_BAD_GATEWAY:
       case HttpURLConnection.HTTP_UNAVAILABLE:
-        listener.onError(MahindraApplication.appContext.getString(R.string.server_not_reachable));
+        reportError(R.string.server_not_reachable);
         break;
+      case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
       case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
-        listener.onError(MahindraApplication.appContext.getString(R.string.response_timeout));
+        reportError(R.string.response_timeout);
         break;
       // Unlisted codes such as 404 report info_request_failed.
       default:
-        listener.onError(MahindraApplication.appContext.getString(R.string.info_request_failed));
+        reportError(R.string.info_request_failed);
         break;
     }
   }
+
+  /** picks the message for a call that ended without an answer from the server */
+  private static int failureMessageId(Throwable t) {
+    // Covers SocketTimeoutException too, so this check has to come before the other IOExceptions.
+    if (t instanceof InterruptedIOException) {
+      return R.string.response_timeout;
+    }
+    // No name lookup, no route, a refused connection or a connection that was dropped.
+    if (t instanceof UnknownHostException || t instanceof SocketException) {
+      return R.string.server_not_reachable;
+    }
+    // The exchange started but broke, for example a truncated or malformed body.
+    if (t instanceof IOException) {
+      return R.string.communication_error;
+    }
+    return R.string.info_request_failed;
+  }
+
+  /** passes the text of the given string resource to the listener */
+  private void reportError(int messageId) {
+    listener.onError(MahindraApplication.appContext.getString(messageId));
+  }
 }
